The shop login body is assembled in a way that is hard to trust. The per-language values live in two long if-chains, one for language/nation and one for the landing path. Their code lists already differ: "bd", "ni" and "gn" get a landing page but fall back to English. Adding a language means editing both chains and hoping they still agree. Separately, every followed login link appends another userId/userPasswd pair to the body, so a second login posts two sets of credentials. The wanted outcome is one place per language code, and exactly one credential pair per login post.

Today the login body is a single string field, request_shopping_url. loginToShoppingMall seeds it with testMode, clientID and checkKey, then calls setLanguage. setLanguage walks an if-chain on MyProperty's language code to append the encrypted userLanguage and userNation, then calls setShoppingUrl. That method appends the device fields, walks a second if-chain on the same code to pick moveUrl, and appends the encoded moveUrl. After that the clients are installed and the body is posted.

The first weakness is that the knowledge "what does code X mean for the shop" is split across two chains. Neither chain is ordered like the other. setLanguage has fourteen explicit codes plus a default. setShoppingUrl has seventeen plus a default. The difference is "bd", "ni" and "gn": they reach the category list page in setShoppingUrl but fall to the English default in setLanguage. That is probably intentional, but nothing in the code says so except a comment. Anyone adding a language has to edit two places and check by eye that the codes match. The chains also call MyProperty.getInstance().getLangCode() once per branch, up to seventeen times in a row for one decision.

The second weakness is in the WebViewClient. When a link contains SHOPPINGURL, the handler does request_shopping_url += "&userId=...&userPasswd=..." and posts the whole field. The field's own javadoc admits that it only grows. After one followed login link the body carries one pair. After a second link it carries both the old pair and the new one. The server then sees duplicate userId and userPasswd keys and may pick either.

I want one table that states, per code, the plain userLanguage, the plain userNation and the moveUrl. Both setLanguage and setShoppingUrl should read from it. I'll model a row as a small private static nested class, ShopLocale, with four final fields, and keep the rows in a static array, SHOP_LOCALES. There is a separate DEFAULT_SHOP_LOCALE of "en", "en" and an empty moveUrl for anything unlisted. The empty moveUrl is exactly what the old final else assigned, and onBackPressed already guards it with isEmpty, so that behaviour is unchanged. Eight codes share the category list path, so a named constant for that path keeps those rows short and avoids eight copies of the literal.

I considered a HashMap filled in a static block, or a switch on the code string. A switch would still be two switches, or one switch filling several variables, which is hardly better than today. A map would need to be built and would hide the default in a getOrDefault call. A flat array with a linear lookup is short, keeps the rows readable side by side, and with seventeen entries the cost is irrelevant. The lookup compares with locale.langCode.equals(langCode). A null code from MyProperty therefore matches nothing and yields the default, as the "vi".equals(...) style did before.

The rows must reproduce the old outputs exactly, because the server depends on these values. For each code I carry over both branches. "vi" gives vn/vn and special uid=21. "in" gives id/id and uid=14. "my" gives mm/mm and uid=20. "ph" gives en/ph and uid=13. "ne" gives np/np and uid=26. "ko" gives kr/kr and the category list. "zh" gives cn/cn and uid=31. "pk" gives en/pk and the category list. The six pass-through codes stay the same: uz with uid=12, th with uid=22, kh with uid=19, and lk, mn and ru with the category list. "bd", "ni" and "gn" get en/en, which is what setLanguage's else produced for them, plus the category list. I'll write that as a comment on the table, so the asymmetry is now stated rather than accidental.

Take "ph" as an example. Today setLanguage appends userLanguage=encrypt("en") and userNation=encrypt("ph"). setShoppingUrl then sets moveUrl to "/m/index.php?channel=special&uid=13" and appends it through Uri.encode. With the table, findShopLocale("ph") returns the row ("ph", "en", "ph", that path), and the same three values are appended in the same order. For "bd", today's body has userLanguage=encrypt("en"), userNation=encrypt("en") and moveUrl set to the category list. The new row gives exactly that too.

Parameter order matters for anyone comparing bodies, so I keep it. setLanguage still appends userLanguage then userNation and then calls setShoppingUrl. setShoppingUrl still appends phoneNo, osVersion, appVersion, deviceType, deviceUuid and deviceModel before moveUrl. Only the code that picks the values changes. Both public methods keep their names and signatures, and setLanguage still ends by calling setShoppingUrl. setLanguage now reads the language code once into a local and logs that local, so the log line's text stays the same.

For the credentials, loginToShoppingMall keeps a copy of the finished body right after setLanguage returns, in a new field, login_base_body. At that point the body holds everything except credentials. The link handler then assigns request_shopping_url = login_base_body + "&userId=...&userPasswd=..." instead of using +=. Each repost therefore carries the base fields once and only the credentials from the link just followed. Because loginToShoppingMall runs its plain assignment again on a repeat call, the base is recaptured too, so a fresh login still starts clean.

Suppose a page follows SHOPPINGURL + "?id=kim&pwd=pw1" and later "?id=lee&pwd=pw2". Today the second post ends with "...&moveUrl=...&userId=E(kim)&userPasswd=E(pw1)&userId=E(lee)&userPasswd=E(pw2)". With the change it ends with "...&moveUrl=...&userId=E(lee)&userPasswd=E(pw2)". On the first link the two versions send byte-identical bodies. So the existing test, which starts the activity and calls shouldOverrideUrlLoading once with id=kim and pwd=pw1, still gets what it gets now: a true return and a post of base plus one pair.

There are a few edge cases. The handler can only run after loginToShoppingMall has installed the client, and loginToShoppingMall sets the base before installing it, so login_base_body is never null when read. A link without id or pwd still hands null to encrypt, as before; I'm not changing that. The handler still reads the "url" query parameter without using it, still returns true and still posts to SHOPPINGURL. If something calls setLanguage directly outside loginToShoppingMall, the body grows as it always has, but login_base_body does not follow. That path is probably unused and is not part of this change.

Several comments become false and must be fixed. The header says the credentials are appended to "the same body". The request_shopping_url javadoc says it only grows. The moveUrl javadoc says it is filled from setShoppingUrl's own list. The setLanguage javadoc describes branches that no longer exist. The long comment in setShoppingUrl enumerates codes its list has that setLanguage lacks. The repost comment calls the body "accumulated". I'll rewrite each of these to describe the table and the fresh-copy behaviour, keeping the examples that remain true, such as "th" sending "th" twice and "bd" sending "en".

A test should pin several things down. For each code in the table, it should assert that the body contains the encrypted language and nation and the encoded moveUrl that the old chains produced, including "bd", "ni" and "gn" with English. For an unlisted or null code, it should assert en/en and an empty moveUrl. For credentials, it should follow the login link twice with different ids and assert that the posted body contains exactly one "&userId=" occurrence, holding the second id's encrypted value.

@@ -3,8 +3,11 @@
  * SHOPPINGURL. onCreate sets up the WebView and cookies, then calls loginToShoppingMall. That
  * method seeds request_shopping_url and calls setLanguage, which appends encrypted language and
  * nation values and then calls setShoppingUrl to append device fields and a per-language moveUrl;
- * only after that are the clients installed and the POST sent. When the page follows a link to
- * SHOPPINGURL, the encrypted id and password are appended to the same body and it is posted again.
+ * only after that are the clients installed and the POST sent. The body as it stands at that
+ * point is kept as the login base. When the page follows a link to SHOPPINGURL, the encrypted id
+ * and password are appended to a fresh copy of that base and it is posted again, so a post never
+ * carries more than one credential pair. The per-language values all come from one table,
+ * SHOP_LOCALES, so setLanguage and setShoppingUrl always agree on which codes exist.
  * File inputs go through onShowFileChooser, which stores a callback that onActivityResult
  * completes.
  */
@@ -60,10 +63,16 @@
     public static String SHOPPINGURL = "https://shop.example/api/login.php";
     /**
      * Form body built as name=value pairs joined by '&' with no leading '?', sent as the POST
-     * bytes. It only grows after loginToShoppingMall resets it, so each followed login link adds
-     * another userId/userPasswd pair to everything already there.
+     * bytes. loginToShoppingMall resets it, and each followed login link replaces it with
+     * login_base_body plus that link's userId/userPasswd pair, so only one pair is ever sent.
      */
     private String request_shopping_url;
+
+    /**
+     * Copy of request_shopping_url taken by loginToShoppingMall once the language, device and
+     * moveUrl fields are in place and before any credentials. Followed login links start from it.
+     */
+    private String login_base_body;
 
     /**
      * Sent as the testMode parameter, the first pair of every login body.
@@ -74,10 +83,60 @@
     String language = "";
 
     /**
-     * Filled by setShoppingUrl from the language code and empty for codes it does not list.
+     * Filled by setShoppingUrl from SHOP_LOCALES and empty for codes the table does not list.
      * onBackPressed uses it to recognise the landing page.
      */
     private String moveUrl = "";//탭으로 이동할 위치
+
+    /**
+     * One row per language code: the code read from MyProperty, the plain userLanguage and
+     * userNation values that setLanguage encrypts, and the moveUrl path that setShoppingUrl sends.
+     */
+    private static final class ShopLocale {
+        final String langCode;
+        final String userLanguage;
+        final String userNation;
+        final String moveUrl;
+
+        ShopLocale(String langCode, String userLanguage, String userNation, String moveUrl) {
+            this.langCode = langCode;
+            this.userLanguage = userLanguage;
+            this.userNation = userNation;
+            this.moveUrl = moveUrl;
+        }
+    }
+
+    private static final String MOVE_URL_CATEGORY_LIST = "/m/index.php?channel=list&cate=108000000000";
+
+    /**
+     * Every language code the shop knows. "bd", "ni" and "gn" have a landing page but no language
+     * of their own, so they send "en" for both values, just as unlisted codes do.
+     */
+    private static final ShopLocale[] SHOP_LOCALES = {
+            new ShopLocale("vi", "vn", "vn", "/m/index.php?channel=special&uid=21"),//베트남
+            new ShopLocale("in", "id", "id", "/m/index.php?channel=special&uid=14"),//인니
+            new ShopLocale("my", "mm", "mm", "/m/index.php?channel=special&uid=20"),//미얀마
+            new ShopLocale("ph", "en", "ph", "/m/index.php?channel=special&uid=13"),//필리핀, 보통영어
+            new ShopLocale("ne", "np", "np", "/m/index.php?channel=special&uid=26"),//네팔
+            new ShopLocale("ko", "kr", "kr", MOVE_URL_CATEGORY_LIST),//한국
+            new ShopLocale("zh", "cn", "cn", "/m/index.php?channel=special&uid=31"),//중국
+            new ShopLocale("pk", "en", "pk", MOVE_URL_CATEGORY_LIST),//파키스탄, 보통영어
+            new ShopLocale("uz", "uz", "uz", "/m/index.php?channel=special&uid=12"),
+            new ShopLocale("th", "th", "th", "/m/index.php?channel=special&uid=22"),
+            new ShopLocale("lk", "lk", "lk", MOVE_URL_CATEGORY_LIST),
+            new ShopLocale("kh", "kh", "kh", "/m/index.php?channel=special&uid=19"),
+            new ShopLocale("mn", "mn", "mn", MOVE_URL_CATEGORY_LIST),
+            new ShopLocale("ru", "ru", "ru", MOVE_URL_CATEGORY_LIST),
+            new ShopLocale("bd", "en", "en", MOVE_URL_CATEGORY_LIST),
+            new ShopLocale("ni", "en", "en", MOVE_URL_CATEGORY_LIST),
+            new ShopLocale("gn", "en", "en", MOVE_URL_CATEGORY_LIST),
+    };
+
+    /**
+     * Used for a null code or one missing from SHOP_LOCALES: English for both values and no
+     * landing page.
+     */
+    private static final ShopLocale DEFAULT_SHOP_LOCALE = new ShopLocale(null, "en", "en", "");
     String link = null;
     WebView myWeb;
     ShopAES256Util shopAES256Util = new ShopAES256Util();
@@ -137,52 +196,31 @@
     }
 
     /**
-     * Appends userLanguage and userNation, each encrypted, chosen from MyProperty's language code.
-     * For example, "ph" sends language "en" and nation "ph", while "vi" sends "vn" for both. A
-     * null or unlisted code such as "bd" falls to the final branch and sends "en" for both. Call
-     * it only after request_shopping_url has been seeded, since += on a null field would start the
-     * body with "null".
+     * Returns the SHOP_LOCALES row for the given code, or DEFAULT_SHOP_LOCALE when the code is
+     * null or not in the table.
+     */
+    private static ShopLocale findShopLocale(String langCode) {
+        for (ShopLocale locale : SHOP_LOCALES) {
+            if (locale.langCode.equals(langCode)) {
+                return locale;
+            }
+        }
+        return DEFAULT_SHOP_LOCALE;
+    }
+
+    /**
+     * Appends userLanguage and userNation, each encrypted, taken from the SHOP_LOCALES row for
+     * MyProperty's language code. For example, "ph" sends language "en" and nation "ph", "vi"
+     * sends "vn" for both and "th" sends "th" twice. "bd" and a null or unlisted code send "en"
+     * for both. Call it only after request_shopping_url has been seeded, since += on a null field
+     * would start the body with "null".
      */
     public void setLanguage(){//코드값으로 언어 설정
-        Log.d("myWeb", "getLangCode : "+MyProperty.getInstance().getLangCode());
-        if("vi".equals(MyProperty.getInstance().getLangCode())){//베트남
-            request_shopping_url += "&userLanguage="+ShopAES256Util.encrypt("vn");
-            request_shopping_url += "&userNation="+ShopAES256Util.encrypt("vn");
-        }else if("in".equals(MyProperty.getInstance().getLangCode())){//인니
-            request_shopping_url += "&userLanguage="+ShopAES256Util.encrypt("id");
-            request_shopping_url += "&userNation="+ShopAES256Util.encrypt("id");
-        }else if("my".equals(MyProperty.getInstance().getLangCode())){//미얀마
-            request_shopping_url += "&userLanguage="+ShopAES256Util.encrypt("mm");
-            request_shopping_url += "&userNation="+ShopAES256Util.encrypt("mm");
-        }else if("ph".equals(MyProperty.getInstance().getLangCode())){//필리핀
-            request_shopping_url += "&userLanguage="+ShopAES256Util.encrypt("en");//보통영어
-            request_shopping_url += "&userNation="+ShopAES256Util.encrypt("ph");
-        }else if("ne".equals(MyProperty.getInstance().getLangCode())){//네팔
-            request_shopping_url += "&userLanguage="+ShopAES256Util.encrypt("np");
-            request_shopping_url += "&userNation="+ShopAES256Util.encrypt("np");
-        }else if("ko".equals(MyProperty.getInstance().getLangCode())){//한국
-            request_shopping_url += "&userLanguage="+ShopAES256Util.encrypt("kr");
-            request_shopping_url += "&userNation="+ShopAES256Util.encrypt("kr");
-        }else if("zh".equals(MyProperty.getInstance().getLangCode())){//중국
-            request_shopping_url += "&userLanguage="+ShopAES256Util.encrypt("cn");
-            request_shopping_url += "&userNation="+ShopAES256Util.encrypt("cn");
-        }else if("pk".equals(MyProperty.getInstance().getLangCode())){//파키스탄
-            request_shopping_url += "&userLanguage="+ShopAES256Util.encrypt("en");//보통영어
-            request_shopping_url += "&userNation="+ShopAES256Util.encrypt("pk");
-        } else if( "uz".equals(MyProperty.getInstance().getLangCode())
-                || "th".equals(MyProperty.getInstance().getLangCode())
-                || "lk".equals(MyProperty.getInstance().getLangCode())
-                || "kh".equals(MyProperty.getInstance().getLangCode())
-                || "mn".equals(MyProperty.getInstance().getLangCode())
-                || "ru".equals(MyProperty.getInstance().getLangCode())){
-            // These six codes are sent unchanged as both language and nation; "th", for instance,
-            // sends "th" twice.
-            request_shopping_url += "&userLanguage="+ShopAES256Util.encrypt(MyProperty.getInstance().getLangCode());
-            request_shopping_url += "&userNation="+ShopAES256Util.encrypt(MyProperty.getInstance().getLangCode());
-        }else{
-            request_shopping_url += "&userLanguage="+ShopAES256Util.encrypt("en");
-            request_shopping_url += "&userNation="+ShopAES256Util.encrypt("en");
-        }
+        String langCode = MyProperty.getInstance().getLangCode();
+        Log.d("myWeb", "getLangCode : "+langCode);
+        ShopLocale locale = findShopLocale(langCode);
+        request_shopping_url += "&userLanguage="+ShopAES256Util.encrypt(locale.userLanguage);
+        request_shopping_url += "&userNation="+ShopAES256Util.encrypt(locale.userNation);
         // The remaining parameters are added here, so setLanguage is the only entry point that
         // completes the body.
         setShoppingUrl();
@@ -210,29 +248,10 @@
         request_shopping_url += "&deviceModel="+Build.MODEL;
 
 
-        // Maps the language code to a path on the shop site. This list includes codes that
-        // setLanguage does not, such as "bd", "ni" and "gn", which still get a path here. For
-        // example, "ko" gives the list page for category 108000000000, and "zh" gives special page
-        // uid 31.
-        if( "uz".equals(MyProperty.getInstance().getLangCode()) ) moveUrl = "/m/index.php?channel=special&uid=12";
-        else if( "ru".equals(MyProperty.getInstance().getLangCode()) ) moveUrl = "/m/index.php?channel=list&cate=108000000000";
-        else if( "ne".equals(MyProperty.getInstance().getLangCode()) ) moveUrl = "/m/index.php?channel=special&uid=26";
-        else if( "vi".equals(MyProperty.getInstance().getLangCode()) ) moveUrl = "/m/index.php?channel=special&uid=21";
-        else if( "ko".equals(MyProperty.getInstance().getLangCode()) ) moveUrl = "/m/index.php?channel=list&cate=108000000000";
-        else if( "ph".equals(MyProperty.getInstance().getLangCode()) ) moveUrl = "/m/index.php?channel=special&uid=13";
-        else if( "my".equals(MyProperty.getInstance().getLangCode()) ) moveUrl = "/m/index.php?channel=special&uid=20";
-        else if( "kh".equals(MyProperty.getInstance().getLangCode()) ) moveUrl = "/m/index.php?channel=special&uid=19";
-        else if( "lk".equals(MyProperty.getInstance().getLangCode()) ) moveUrl = "/m/index.php?channel=list&cate=108000000000";
-        else if( "in".equals(MyProperty.getInstance().getLangCode()) ) moveUrl = "/m/index.php?channel=special&uid=14";
-        else if( "th".equals(MyProperty.getInstance().getLangCode()) ) moveUrl = "/m/index.php?channel=special&uid=22";
-        else if( "pk".equals(MyProperty.getInstance().getLangCode()) ) moveUrl = "/m/index.php?channel=list&cate=108000000000";
-        else if( "bd".equals(MyProperty.getInstance().getLangCode()) ) moveUrl = "/m/index.php?channel=list&cate=108000000000";
-        else if( "ni".equals(MyProperty.getInstance().getLangCode()) ) moveUrl = "/m/index.php?channel=list&cate=108000000000";
-        else if( "gn".equals(MyProperty.getInstance().getLangCode()) ) moveUrl = "/m/index.php?channel=list&cate=108000000000";
-        else if( "mn".equals(MyProperty.getInstance().getLangCode()) ) moveUrl = "/m/index.php?channel=list&cate=108000000000";
-        else if( "zh".equals(MyProperty.getInstance().getLangCode()) ) moveUrl = "/m/index.php?channel=special&uid=31";
-
-        else moveUrl = "";
+        // Takes the path on the shop site from the same SHOP_LOCALES row that setLanguage uses.
+        // For example, "ko" and "bd" give the list page for category 108000000000, "zh" gives
+        // special page uid 31, and a null or unlisted code gives no path.
+        moveUrl = findShopLocale(MyProperty.getInstance().getLangCode()).moveUrl;
 
         // Encoding keeps the path's own '?', '&' and '=' from splitting into extra parameters. For
         // example, "/m/index.php?channel=special&uid=12" reaches the server as a single moveUrl
@@ -242,8 +261,8 @@
     }
 
     /**
-     * Builds the login body from scratch, installs the Chrome and view clients, and posts the body
-     * to SHOPPINGURL.
+     * Builds the login body from scratch, keeps it as login_base_body, installs the Chrome and view
+     * clients, and posts the body to SHOPPINGURL.
      */
     public void loginToShoppingMall() {
         CHECKKEY = shopAES256Util.encrypt(CLIENTID);
@@ -253,6 +272,10 @@
         request_shopping_url = "testMode="+TESTMODE+"&clientID="+CLIENTID+"&checkKey="+CHECKKEY;
 
         setLanguage();
+
+        // The body is complete except for credentials; followed login links start from this copy
+        // so that they never stack pairs on top of earlier ones.
+        login_base_body = request_shopping_url;
 
         //쇼핑몰로그인
         Log.d("loginToShoppingMall", "로그인 성공");
@@ -288,9 +311,11 @@
                     String id = uri.getQueryParameter("id");
                     String pwd = uri.getQueryParameter("pwd");
                     uri.getQueryParameter("url");
-                    request_shopping_url += "&userId="+shopAES256Util.encrypt(id)+"&userPasswd="+ShopAES256Util.encrypt(pwd);
-                    // Reposts the whole accumulated body, so the server receives the device and
-                    // language fields again along with the credentials.
+                    // Starts again from the login base, so only this link's pair is sent and any
+                    // pair from an earlier link is dropped.
+                    request_shopping_url = login_base_body + "&userId="+shopAES256Util.encrypt(id)+"&userPasswd="+ShopAES256Util.encrypt(pwd);
+                    // Reposts the base body plus the new credentials, so the server receives the
+                    // device and language fields again along with exactly one userId/userPasswd.
                     view.postUrl(SHOPPINGURL, request_shopping_url.getBytes());
                     return true;
                 }
